A live-list class carries both a "subscribed" flag and a subscriber count. Nothing keeps the two in step. When a user books or cancels a not-yet-started class, the flag changes but the "N人已约" count stays where it was, unless every caller remembers to adjust it by hand. The rule for which classes can be subscribed at all also lives only in a comment, as bare numbers 1 and 2. I want one way to book or cancel that updates the count with the flag and never lets the count go negative. I also want a plain way to ask whether a class can still be subscribed.

The bean keeps `subscribe` and `subscribeNum` as independent fields with plain setters. Its own comment says that changing one does not update the other. The row views show the count directly, so `JinqiItemView` prints `getSubscribeNum() + "人已约"`. Another part of the program compares a local booked state with `isSubscribe()`, and probably sets the flag when the two differ. If only `setSubscribe` is called there, the count on the row no longer matches what the user just did. Every caller that changes the flag has to repeat the same count bookkeeping, and has to remember not to push it below zero.

The second gap is the state rule. The class comment says 1 is live now, 2 is replay, and anything else is not started and can be subscribed. The `states` field comment notes that the default 0 falls into the not-started case. Nothing in code names those values, so every row view that reads `getStates()` compares against literals. Booking logic that wants to know whether a class can be subscribed has to restate the rule again.

I will add two public constants, `STATE_LIVE = 1` and `STATE_REPLAY = 2`, at the top of the class. The class comment and the `states` field comment will point to them. They are static final, so field-based JSON mapping skips them and nothing stored or sent changes shape. Then I add `canSubscribe()`, which returns true when `states` is neither constant. That is exactly the otherwise case of the class comment, including the default 0.

For the count I add `changeSubscribe(boolean)`. If the flag already has the requested value it does nothing and returns false. Otherwise it sets the flag, increments `subscribeNum` on booking, and decrements it on cancelling only while it is above 0. It returns true so a caller can tell whether anything moved. The no-op on an unchanged flag matters because a repeated tap or a repeated server reply would otherwise inflate the count.

I considered making `setSubscribe` itself adjust the count, but that would change what existing callers get today. `ZhiboFragment.show` fills the bean from a `LiveBean` by calling both setters. If it calls `setSubscribe(true)` after `setSubscribeNum`, the server's count would be bumped by one on every load. Keeping the setters as plain assignments and adding a separate operation avoids that.

I also considered having `changeSubscribe` refuse when `canSubscribe()` is false. I leave the two separate. Cancelling a booking on a class that has meanwhile gone live is still a legitimate local update. The caller decides which checks apply, and the method comment says it does not check state.

The naming is deliberate. The bean's own comment warns that accessor-based mapping picks up the `is`-prefixed `isSubscribe` as the property `subscribe`. A new `isSubscribable()` or `getCanSubscribe()` would likewise appear as an extra property in any such mapping. `canSubscribe` and `changeSubscribe` carry neither `is` nor `get`, so they stay invisible to that kind of mapping. The existing getters and setters keep their names and behaviour, so the bundle code that reads `getStartTime`, `getOperatorCompany`, `getPaperId` and the rest is untouched. I also correct the `subscribe` field comment. It is still true that the plain setters act separately, but it must now say that `changeSubscribe` updates both.

Take a row with `subscribeNum` 12 and `subscribe` false. Today `setSubscribe(true)` leaves the count at 12 and the row still reads 12人已约. With `changeSubscribe(true)` the call returns true, the flag is true and the count is 13. A second `changeSubscribe(true)` returns false and the count stays at 13. Now take a row where the server reports `subscribeNum` 0 but `subscribe` true. `changeSubscribe(false)` clears the flag and leaves the count at 0 rather than -1. For state, a class with `states` 0 or 3 answers true from `canSubscribe()`, and one with 1 or 2 answers false.

Tests should fix these cases. Booking and cancelling each move the count by exactly one. Repeating the same value is a no-op and returns false. Cancelling at 0 leaves the count at 0. `canSubscribe` is false for exactly `STATE_LIVE` and `STATE_REPLAY`. A test should also check that `setSubscribe` still leaves `subscribeNum` alone, which guards the loading path in `ZhiboFragment.show`.

@@ -6,9 +6,15 @@
 package com.evdanix.zhibo.bean;
 
 /**
- * One live class of the live list. states: 1 live now, 2 replay, otherwise not started (can be subscribed).
+ * One live class of the live list. states: STATE_LIVE (1) live now, STATE_REPLAY (2) replay,
+ * otherwise not started (can be subscribed, see canSubscribe).
  */
 public class VideoList {
+    /** Value of states for a class that is live now. */
+    public static final int STATE_LIVE = 1;
+    /** Value of states for a class that can be watched as a replay. */
+    public static final int STATE_REPLAY = 2;
+
     /**
      * The int id and the string liveId are separate values, both copied from the LiveBean.
      */
@@ -22,11 +28,13 @@
     private String livePicUrl;
     /**
      * Defaults to 0 until set, which falls under the not-started case of the class comment.
+     * Compare against STATE_LIVE and STATE_REPLAY rather than the bare numbers.
      */
     private int states;
     private int subscribeNum;
     /**
-     * subscribe and subscribeNum are set separately, so changing one does not update the other.
+     * setSubscribe and setSubscribeNum set their fields separately, so changing one does not
+     * update the other; changeSubscribe updates both together.
      */
     private boolean subscribe;
     /**
@@ -64,6 +72,35 @@
      */
     public boolean isSubscribe() { return subscribe; }
     public void setSubscribe(boolean subscribe) { this.subscribe = subscribe; }
+
+    /**
+     * Whether the class can still be subscribed, that is, it is neither live nor a replay.
+     * Not named with is or get, so accessor-based mapping does not see it as a property.
+     */
+    public boolean canSubscribe() {
+        return states != STATE_LIVE && states != STATE_REPLAY;
+    }
+
+    /**
+     * Sets subscribe and moves subscribeNum by one in the same direction, so the shown count
+     * follows the user's own booking. Nothing changes if subscribe already has that value, and
+     * subscribeNum never drops below 0. Does not check canSubscribe.
+     *
+     * @return true if subscribe changed
+     */
+    public boolean changeSubscribe(boolean subscribe) {
+        if (this.subscribe == subscribe) {
+            return false;
+        }
+        this.subscribe = subscribe;
+        if (subscribe) {
+            subscribeNum++;
+        } else if (subscribeNum > 0) {
+            subscribeNum--;
+        }
+        return true;
+    }
+
     public int getOperatorCompany() { return operatorCompany; }
     public void setOperatorCompany(int operatorCompany) { this.operatorCompany = operatorCompany; }
     public String getRecordRoomId() { return recordRoomId; }
